On the trivia invite screen, a player can invite friends and then tap play before any of them has joined. The game starts at once with one player, and the only hint is the "play alone" label on the button. The friends who were just invited are left out, and nothing lets the player reconsider.

When invites have gone out from this screen and the button still offers solo play, ask the player to confirm before starting. The question should disappear if someone joins meanwhile, and should survive a rotation. In every other case, play should start the game immediately as it does today.

The play button's click handler has only one condition today: it copies `trivia` into a local and, if that is not null, calls `startGame` with the game id, the deck and the seen contents. It knows nothing about what has happened on the screen before the tap. On a screen whose purpose is inviting people, that is the gap I want to close.

The information needed is already arriving, but it is dropped. `onFriendSelected` passes the friend to `inviteTracker?.trackFollowerInvited` and keeps nothing for the fragment itself. `onInviteAll` has an empty body. `onPlayerCountChanged` turns the count into a label and forgets it. So the fragment is told both that invites went out and that nobody has come, yet it cannot combine the two facts when play is tapped.

Take a player who selects one friend and then taps play while the last reported count is 1. Under the present lines the button shows `trivia_play_alone` and the tap goes straight to `startGame`. Under the new lines `invitesSent` is true and `playingAlone` is true, so the same tap opens a prompt, and the game starts only after the player confirms. If the reported count is 2 instead, the button shows `trivia_play_with_friends`, `playingAlone` is false, and the tap starts the game immediately, both before and after the change.

I keep two booleans rather than a list of invited friends. The decision only needs to know whether any invite went out, and a list would raise questions about how `PublicUserModel` compares and how it is saved, neither of which matters here. `onFriendSelected` is the right signal, because the existing code already treats a selected friend as an invited one when it calls `trackFollowerInvited`. `onInviteAll` sets the same flag, since inviting everybody should count at least as much as inviting one person. I add no tracking call there, because the callback receives no friend to report.

The solo condition should come from the same comparison as the label. The present code picks the with-friends text for `count > 1`, so I store `playingAlone = count <= 1` and choose the text from that value. A count of 0 or 1 therefore gives the alone label, exactly as it does now. The prompt also cannot contradict the button, because a tap asks only when the last report selected the alone label.

Before any count has been reported, `playingAlone` is false and the tap starts the game as it does today. I considered beginning with true, but then the screen could claim that the player is alone without having been told so. Asking an unnecessary question on a guess seems worse than keeping the current behaviour until the first report, which probably arrives soon after the friends view starts.

For the question itself I use the platform `AlertDialog`, with `trivia_play_alone` as its title and the platform's own OK and Cancel texts. That string already names the action being confirmed, so no new resource is needed and the prompt uses the same wording as the button. An alternative is to make the first tap only change the label and let a second tap start the game. However, the handler is a `DebouncedClickListener(1500)`, so a quick second tap would probably be swallowed, and the button would seem to be broken.

The prompt can become out of date while it is open. If a friend joins, `onPlayerCountChanged` receives 2, and a question about playing alone no longer makes sense. In that case I dismiss the prompt and leave the start to the player, who now has a button with the with-friends label. Starting automatically would be wrong, because the player never confirmed that game and may want to wait for more people.

A missing deck needs care. Today a tap with a null `trivia` does nothing, and I want to keep that, because a confirmation followed by nothing would be confusing. The click handler therefore asks only when `trivia` is not null, and otherwise falls through to `startTrivia`, which holds the same null check and the same `startGame` arguments as the current handler. Both the direct path and the OK button go through that one function, so the two ways of starting cannot drift apart.

Rotation affects two pieces of state. `invitesSent` has to be saved, or a player who invites somebody and then turns the phone would lose the protection. I restore it in `onCreate` rather than with the view, so that it is also kept if the fragment is saved again before it gets a view. I also save whether the prompt is showing, and `onViewCreated` opens it again in that case. This happens right after the play listener is set, before `friendsCallback` is attached, so any later report of two players still finds the prompt and closes it.

I do not save `playingAlone`. It reflects a live count that may have changed while the activity was being recreated, and the next report sets it again. It also belongs to the current play button, so I reset it in `onDestroyView`, where the button with the matching label goes away. In the meantime a tap behaves as it does before any first report, which is the same choice as on a fresh screen.

The dialog must not outlive the view, because it holds the activity's window and its OK button calls back into this fragment. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the prompt. Saving happens before the view is destroyed, so `isShowing` is still true when `onSaveInstanceState` reads it during a rotation. Cancel needs no handler: it closes the dialog and leaves the invite screen as it was.

One case deserves a deliberate decision: an invited friend joins and then leaves again. The count goes from 2 back to 1 while `invitesSent` stays true, so the next tap asks. I think that is right, because the player expected company and is about to start without it. A player who never invites anyone is never asked, whatever the count is. `TriviaDecksFragment` opens this screen through `show` with the activity, game id, tracker and deck, and that signature does not need to change.

Tests should pin down the combinations of the two flags. An invite plus a count of 1 must not reach `startGame` until OK is pressed, and must then reach it once with the same game id and deck. A count of 1 without an invite, and an invite with a count of 2, must both start directly. Further cases are `onInviteAll` behaving like a single selected friend, Cancel starting nothing, a null deck showing no prompt, and a report of 2 closing an open prompt. A recreation test should check that both the invite flag and an open prompt come back.

@@ -5,11 +5,13 @@
  * arguments back to rebuild a DeckPickerTracker. onViewCreated binds the buttons and starts the
  * friends view, whose listener reports dismissal to the host, selected friends to the tracker and
  * the player count to the play button label. Back and close both act through the
- * TriviaPreGameContainerFragment found by its class-name tag.
+ * TriviaPreGameContainerFragment found by its class-name tag. When friends were invited from here
+ * but the player is still alone, play asks for confirmation before it starts the game.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +44,25 @@
     private var inviteTracker: DeckPickerTracker? = null
 
     /**
+     * True once at least one friend was invited from this screen. Kept across recreation.
+     */
+    private var invitesSent = false
+
+    /**
+     * True while the last reported player count gives the play button its alone label. Stays false
+     * until a count is reported for the current view.
+     */
+    private var playingAlone = false
+
+    /**
+     * The open question whether to start without the invited friends, or null when there is none.
+     */
+    private var playAlonePrompt: AlertDialog? = null
+
+    /**
      * Dismissal clears the host's invite flag, a selected friend is recorded by the tracker, and a
-     * change in player count relabels the play button.
+     * change in player count relabels the play button. Invites and the player count also decide
+     * whether play asks for confirmation first.
      */
     private val friendsCallback = object : GameInviteFriendsView.InviteFriendsListener {
         override fun onDismiss() {
@@ -55,16 +74,23 @@
 
         override fun onFriendSelected(publicUserModel: PublicUserModel) {
             inviteTracker?.trackFollowerInvited(publicUserModel)
+            invitesSent = true
         }
 
         override fun onPlayerCountChanged(count: Int) {
+            playingAlone = count <= 1
             // playButton is already bound here because this listener is assigned after the buttons
             // in onViewCreated; a count of 1 shows the alone label and a count of 2 shows the
             // with-friends label.
-            playButton.text = if (count > 1) getString(R.string.trivia_play_with_friends) else getString(R.string.trivia_play_alone)
+            playButton.text = if (playingAlone) getString(R.string.trivia_play_alone) else getString(R.string.trivia_play_with_friends)
+            // Somebody has joined, so the question about playing alone is out of date.
+            if (!playingAlone) {
+                dismissPlayAlonePrompt()
+            }
         }
 
         override fun onInviteAll() {
+            invitesSent = true
         }
 
         override fun onSearchVisibilityChanged(visible: Boolean) {
@@ -111,6 +137,9 @@
             active = args.getBoolean("HAS_TRACKED_DECK_PICKER")
         }
         inviteTracker?.label = args.getString("PREVIOUS_GAME_ID")
+
+        // Invites sent before a recreation still count when play is tapped afterwards.
+        invitesSent = savedInstanceState?.getBoolean(STATE_INVITES_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,14 +204,21 @@
 
         playButton.setOnClickListener(object : DebouncedClickListener(1500) {
             override fun onDebouncedClick(v: View?) {
-                // The deck is copied into a local so the null check can smart-cast it, which a
-                // mutable property does not allow; with no deck the tap does nothing.
-                val trivia = trivia
-                if (trivia != null) {
-                    session.getGamesController().startGame(TriviaStartParams(gameId, trivia, dataManager.createSeenGameContents(5).values))
+                // Asks first when friends were invited but none is in the game yet. Without a deck
+                // no game can start, so there is nothing to ask about.
+                if (invitesSent && playingAlone && trivia != null) {
+                    confirmPlayAlone()
+                } else {
+                    startTrivia()
                 }
             }
         })
+
+        // Reopens a prompt that was showing before recreation; a later report of more than one
+        // player closes it again.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_ALONE_PROMPT) == true) {
+            confirmPlayAlone()
+        }
 
         // Binds the friends view to this session, game kind and game id, then attaches the
         // listener and the fixed search query provider.
@@ -213,9 +249,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view, and the next play button has no reported count yet.
+        dismissPlayAlonePrompt()
+        playingAlone = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITES_SENT, invitesSent)
+        outState.putBoolean(STATE_PLAY_ALONE_PROMPT, playAlonePrompt?.isShowing == true)
+    }
+
+    /**
+     * Starts the game with the chosen deck, or does nothing when there is no deck.
+     */
+    private fun startTrivia() {
+        // The deck is copied into a local so the null check can smart-cast it, which a mutable
+        // property does not allow.
+        val trivia = trivia
+        if (trivia != null) {
+            session.getGamesController().startGame(TriviaStartParams(gameId, trivia, dataManager.createSeenGameContents(5).values))
+        }
+    }
+
+    /**
+     * Asks whether to start without the invited friends. Confirming starts the game, cancelling
+     * returns to the invite screen.
+     */
+    private fun confirmPlayAlone() {
+        dismissPlayAlonePrompt()
+        playAlonePrompt = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.trivia_play_alone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startTrivia() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissPlayAlonePrompt() {
+        playAlonePrompt?.dismiss()
+        playAlonePrompt = null
     }
 
     companion object {
+        private const val STATE_INVITES_SENT = "INVITES_SENT"
+        private const val STATE_PLAY_ALONE_PROMPT = "PLAY_ALONE_PROMPT"
+
         fun show(activity: BaseUtilsActivity, gameId: String, tracker: DeckPickerTracker?, deck: TriviaDeckModel) {
             // Returns early when the activity is inactive, so no transaction is committed on it.
             if (!activity.isActive) {
